In mode 0 the animation stops as soon as the value is as far from zero as target, whichever side it is on. An animation heading for -100 that first swings out to 100 is cancelled there and never arrives. It should stop only when the value reaches or passes target on target's own side of zero; a target of zero should go on stopping at once. In both modes, each frame should also work from a single reading of the animated value, so that the recorded position and the stop decision always match the delta passed on.

Mode 0 decides whether to stop by taking the absolute value of the animated value and the absolute value of target and comparing the two. The comment above the check admits what follows from that: a target of -100 ends the animation at 100 or more as well as at -100 or less. The sign is thrown away before the comparison, so the check answers how far the value is from zero, not whether it has arrived.

That matters whenever the animation starts out moving away from its target, for instance when it carries an initial velocity in the opposite direction and swings back later. Take target -100, state at 95 and a new value of 100. Today current and limit are both 100, so the stopping branch runs. coerceToward probably leaves 100 alone, since it lies on the far side from target, so a delta of 5 is applied, the animation is cancelled, and state ends at 100. The content rests 200 away from where it was sent, and nothing afterwards corrects it.

The check I want depends on target's sign. For a positive target the value has arrived when it is at least target; for a negative one, when it is at most target. In the example, 100 is not at most -100, so the delta of 5 is still applied and state still becomes 100, but the animation carries on. If a later frame brings the value to -104 with state at -90, the check passes, coerceToward presumably gives -100, a delta of -10 goes out, the animation is cancelled and state is -100. That later frame behaves the same under the present comparison, so ordinary arrivals do not change.

Zero needs its own answer, because it has no side. Today any ordinary value has a magnitude of at least zero, so a zero target stops on the first frame. I keep that by falling back to the magnitude comparison when target is neither above nor below zero. The same fallback means a target that is not a number still never counts as reached, exactly as now. The small private method hasReachedTarget holds the three cases, so the branch in invoke stays readable.

I considered using the test the other mode already has, where a coerced value that differs from the raw one signals the end. It does not fit mode 0: a value landing exactly on target is not altered by coercion, so the animation would not be cancelled on that frame, whereas the present comparison includes equality. Multiplying value and target to compare signs would also work for ordinary numbers, but it hides the intent and behaves oddly with an infinite value and a zero target. Explicit comparisons are plainer.

The second weakness is that a frame reads the animated value several times. In mode 0 without a stop, one reading forms the delta and another, taken after applyDelta has returned, is stored in state. applyDelta is handed both easing and onUpdate, so it probably runs outside code in between. With state at 10 and a value of 14, a delta of 4 goes out; if the value were 15 by the time state is stored, state would say 15 and a movement of 1 would never be passed on. With one reading held in a local, state becomes 14 and the next frame picks up the missing 1.

The other mode has the same gap in its stop condition. It coerces one reading, calls easing.consume and onUpdate, then compares the coerced number with a fresh reading. With target 50 and a reading of 48, nothing is clamped; if the value has moved to 49 by then, the comparison sees a difference and cancels for no reason. Comparing against the reading that was coerced makes the difference mean only what the comment there says, that clamping took place. The 0.5 tolerance stays as it is.

With one reading available, the two mode 0 branches differ only in which position they apply and whether they cancel. I fold them together: choose the next position, apply its difference from state, cancel if target was reached, then store that position. The order of applying, cancelling and storing remains. The one consequence to accept is that an animation running off on the wrong side is no longer cut short by this check; it runs until it turns back or finishes by itself, which is what a caller naming a signed target should expect. The header comment describes the magnitude rule, so it has to change too.

Tests should pin down mode 0 with target -100 at values 100, -99, -100 and -104, expecting cancellation only for the last two, along with the mirrored cases for 100 and a zero target that cancels on its first frame. For the single reading, a stub whose onUpdate changes the animated value during the frame should show, in the other mode, that an unclamped and fully consumed delta does not cancel. A mode 0 counterpart should check that state equals the sum of the deltas handed on, though whether onUpdate runs inside applyDelta still has to be checked before writing it.

@@ -1,10 +1,11 @@
 /*
  * Steps an animation frame by frame, turning each new animated value into a delta since the last
  * applied value and passing it on. state holds the last applied position, is shared across frames,
- * and is moved forward by whatever each frame applies. Mode 0 sends the whole change through
- * ComposableRunner.applyDelta and stops once the value's magnitude reaches target's. Any other
- * mode lets easing.consume report how much it accepted, and stops when easing falls short by more
- * than 0.5 or the value had to be coerced.
+ * and is moved forward by whatever each frame applies. Each frame reads the animated value once
+ * and works from that reading throughout. Mode 0 sends the whole change through
+ * ComposableRunner.applyDelta and stops once the value reaches or passes target on target's own
+ * side of zero. Any other mode lets easing.consume report how much it accepted, and stops when
+ * easing falls short by more than 0.5 or the value had to be coerced.
  */
 package app.core;
 
@@ -25,6 +26,20 @@
       this.onUpdate = onUpdate;
    }
 
+   // True once current is at target or beyond it, on target's own side of zero. A value that swings
+   // out the other way first has not arrived, however far it goes.
+   private boolean hasReachedTarget(float current) {
+      float target = this.target;
+      if (target > 0.0F) {
+         return current >= target;
+      } else if (target < 0.0F) {
+         return current <= target;
+      } else {
+         // Zero has no side of its own, so any value counts as having reached it.
+         return Math.abs(current) >= Math.abs(target);
+      }
+   }
+
    @Override
    public final Object invoke(Object arg) {
       byte mode = this.mode;
@@ -34,31 +49,29 @@
       FloatBox state = this.state;
       float target = this.target;
       AnimationScope scope = (AnimationScope)arg;
+      // Read once: the calls below can run outside code, and the delta, the stop decision and
+      // state must all refer to the same value.
+      float current = ((Number)scope.value.getValue()).floatValue();
       switch(mode) {
       case 0:
          {
-            float current = Math.abs(((Number)scope.value.getValue()).floatValue());
-            float limit = Math.abs(target);
-            MutableState value = scope.value;
-            // Comparison is by magnitude, so a target of -100 stops the animation at a value of
-            // 100 or more as well as at -100 or less.
-            if (current >= limit) {
-               float coerced = ComposableRunner.coerceToward(((Number)value.getValue()).floatValue(), target);
-               ComposableRunner.applyDelta(scope, easing, onUpdate, coerced - state.value);
+            // A target of -100 stops the animation at -100 or less, but not at 100 or more.
+            boolean reached = this.hasReachedTarget(current);
+            float next = reached ? ComposableRunner.coerceToward(current, target) : current;
+            ComposableRunner.applyDelta(scope, easing, onUpdate, next - state.value);
+            if (reached) {
                scope.cancelAnimation();
-               // Storing coerced rather than the raw value keeps state equal to what was actually
-               // passed on.
-               state.value = coerced;
-            } else {
-               ComposableRunner.applyDelta(scope, easing, onUpdate, ((Number)value.getValue()).floatValue() - state.value);
-               state.value = ((Number)value.getValue()).floatValue();
             }
+
+            // Storing next rather than the raw value keeps state equal to what was actually
+            // passed on.
+            state.value = next;
 
             return unit;
          }
       default:
          {
-            float coerced = ComposableRunner.coerceToward(((Number)scope.value.getValue()).floatValue(), target);
+            float coerced = ComposableRunner.coerceToward(current, target);
             float delta = coerced - state.value;
             float consumed;
             try {
@@ -74,7 +87,7 @@
 
             onUpdate.invoke(consumed);
             // Stop when the delta was not fully consumed or the target was clamped.
-            if (Math.abs(delta - consumed) > 0.5F || coerced != ((Number)scope.value.getValue()).floatValue()) {
+            if (Math.abs(delta - consumed) > 0.5F || coerced != current) {
                scope.cancelAnimation();
             }
 
